When a delegate is set, page listeners never hear about navigations that arrive through the `WebResourceRequest` overload of `shouldOverrideUrlLoading`, so they can neither observe nor block them. Listeners should be consulted there as they are in the `String` overload, exactly once per navigation.

The `String` overload of `shouldOverrideUrlLoading` passes the URL to `BridgeRegistry`, then to `PageEventDispatcher`, and ORs the listeners' answer with the result from the delegate or from super. The `WebResourceRequest` overload does only part of this. With a delegate present it calls the bridge and then returns the delegate's answer directly, so the listeners are skipped. Without a delegate, the default implementation forwards to the `String` overload, which does reach them. Whether listeners work therefore depends on whether someone supplied a delegate. Platform versions from API 24 on call the request overload, so this is the usual path.

I want both overloads to share one private function that calls the bridge first and then returns the listeners' Boolean. Adding the missing dispatcher call to the request overload alone would also work, but two copies of the same sequence are how this gap could arise. I keep the condition that `view` and `delegate` are both non-null. Dispatching without a delegate would notify the bridge and the listeners twice, because super forwards to the `String` overload. A delegate that inherits the default request overload forwards to its own `String` overload, not to this wrapper's, so that case does not dispatch twice either.

Take a request for `https://example.com/a`, a delegate that returns false and a listener that returns true. Today the request overload returns false and the listener is never asked, so the page loads. With the change the listener is asked and the result is true. If the delegate returns true and the listener returns false, the result is true both before and after, but the listener now sees the URL. The delegate is still called in every case, because its result is computed before the OR.

A null request still becomes the text "null", which now reaches the listeners as well as the bridge, so the comment there has to say so. A test should pin down the combined result for both overloads, the order of bridge, listeners and delegate, and a single dispatch per navigation with and without a delegate.

@@ -158,12 +158,10 @@
 
     @Suppress("DEPRECATION")
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        // The bridge sees every URL first, and its result plays no part in the return value.
-        BridgeRegistry.handleUrl(BridgeRegistry.wrapWebView(view), url)
         // This is evaluated before the delegate call, so listeners run even when the delegate
         // returns true. The delegate is always called too, since it is the left operand of the ||
         // below. Example: delegate false and a listener true gives true.
-        val overriden = PageEventDispatcher.dispatchShouldOverrideUrl(view, url)
+        val overriden = dispatchUrlLoading(view, url)
         return if (delegate != null) {
             delegate.shouldOverrideUrlLoading(view, url)
         } else {
@@ -182,12 +180,21 @@
     @SuppressLint("NewApi")
     @Suppress("DEPRECATION")
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        // Without a delegate the default forwards to the String overload, which calls the bridge.
+        var overriden = false
+        // Without a delegate the default forwards to the String overload, which calls the bridge
+        // and the listeners itself; dispatching here as well would notify them twice.
         if (view != null && delegate != null) {
             // A null request makes request?.url.toString() produce the text "null", which is what
-            // reaches the bridge.
-            BridgeRegistry.handleUrl(BridgeRegistry.wrapWebView(view), request?.url.toString())
-        }
-        return delegate?.shouldOverrideUrlLoading(view, request) ?: super.shouldOverrideUrlLoading(view, request)
+            // reaches the bridge and the listeners.
+            overriden = dispatchUrlLoading(view, request?.url.toString())
+        }
+        val handled = delegate?.shouldOverrideUrlLoading(view, request) ?: super.shouldOverrideUrlLoading(view, request)
+        return handled || overriden
+    }
+
+    private fun dispatchUrlLoading(view: WebView, url: String): Boolean {
+        // The bridge sees every URL first, and its result plays no part in the return value.
+        BridgeRegistry.handleUrl(BridgeRegistry.wrapWebView(view), url)
+        return PageEventDispatcher.dispatchShouldOverrideUrl(view, url)
     }
 }
